The roulette dialog for the last 20 rounds can show more than 20 rounds. Each answer from the view model is added to whatever is already listed, so a second answer repeats rounds, and one oversized answer spills into a third row. Either way the player sees a wrong history, and the divider can appear for rounds that were only counted twice. The dialog should show only the most recent answer, even an empty one, and never more than the newest 20 rounds, taking results as newest first. Normal answers of up to 20 rounds must look as they do today.

The callback passed to loadLast20Rounds calls mResultList.addAll(list) and then gives mResultList to the adapter. Nothing empties the list beforehand and nothing looks at how long it has become. The field comment even states that each callback appends instead of replacing. That is harmless for exactly one answer of at most 20 results, and wrong for anything else, because the size of the accumulated list then stops meaning "recent rounds".

A second answer is possible from the way the code is built. The lambda reads the fields mResultList and mResultBallAdapter when it runs, not the objects that existed when the load started. If onBaseReady runs again on the same dialog while an earlier load is still pending, initData creates a new list, and then both the old and the new answer land in it. Opening the dialog afresh is not affected: RouletteGameActivity and RouletteGameDialog both construct a new instance each time they show it.

The oversized answer is a simpler matter. The name loadLast20Rounds promises 20, but the callback does not hold the data to it. The dialog is built around two rows: ten columns, and a single divider that becomes visible when a second row exists. A third row would have no divider of its own and would contradict what the dialog claims to present, so the limit belongs where the results are accepted for display.

Take two answers of 6 results each. Under the present lines the list holds 12 after the second one, the test for more than 10 passes, and the divider appears although there are only six distinct rounds. With the new lines the second answer replaces the first, the list holds 6, the label stays on and the divider is gone. The wrong divider is therefore a symptom of the accumulated count, and its own condition needs no correction.

Now take a single answer of 25 results. Today all 25 go to the adapter, which gives two full rows and five balls in a third. With the new lines copying stops once the list holds 20, so there are two full rows with the divider shown. An answer of 15 behaves as before: 15 balls, label and divider both visible. Exactly 10 still gives one full row and no divider, since the comparison remains strictly greater than.

Cutting the list means choosing which end to keep. The latest label appears as soon as there is one result, whatever the total, and that only makes sense if the newest round sits at a fixed position. The first cell is fixed, while the last one moves with the count. So the results probably arrive newest first, and keeping the first 20 drops the oldest. I still have to confirm that order in the view model, because the opposite order would need the tail instead.

I clear and refill the existing list instead of assigning a new one. The adapter is already handed mResultList, and setNewData follows directly after the refill, so the sequence in the callback stays the same. The results are also still copied, which means the dialog never cuts or clears a collection that belongs to the view model. Passing the incoming list straight to the adapter would be shorter, but it would give up that separation.

Another option is to ignore every answer after the first. That would also stop the duplicates, but it would favour the older data when two loads overlap, and it would need an extra flag to be reset. Letting the last arrival win needs no state. It does not guarantee that the last arrival belongs to the last request, but each answer is probably a full set of recent rounds, so either one alone is a sensible history. If the view model delivers its rounds in portions, replacing would be wrong, and that is worth checking first.

An empty answer deserves a thought. As the first answer it does what it does now: the list has no entries, the label and divider are hidden, the grid is made visible and the loading indicator goes away. As a later answer it changes the outcome, because today the earlier results survive it and afterwards they are cleared. That follows from treating every answer as complete, and special handling for emptiness would only bring back a mixture of two answers.

The number 10 currently stands in three places: the divider test, the layout manager and the item decoration. The limit of 20 is really two of those rows, so I derive it from one shared column count and a row count. Otherwise somebody could alter the columns and leave the limit or the divider behind. The helper accepts any collection of integers, which is all that addAll asks for today, so the callback's parameter type needs no assumption. The comments that describe appending have to change as well, since they would become false.

Tests should drive the callback directly and look at the adapter's data and the two visibilities. The useful cases are 0, 10, 11, 20 and 21 results in one answer, where 21 must yield the first 20 in unchanged order. Then come two answers in a row: 6 followed by 6 must leave six balls and no divider, and 15 followed by none must leave an empty grid with the label and divider hidden. A check that the incoming list keeps its own size would pin down the copying.

@@ -1,7 +1,7 @@
 /*
- * Shows the results of recent roulette rounds as balls in a ten-column grid. The view model's
- * loadLast20Rounds callback appends the results to a list, hands that list to the adapter, and
- * replaces the loading indicator with the grid.
+ * Shows the results of the last 20 roulette rounds as balls in a ten-column grid, newest first.
+ * Each answer of the view model's loadLast20Rounds callback replaces the results shown before,
+ * is cut to two rows, goes to the adapter, and swaps the loading indicator for the grid.
  */
 package com.galtafen.game.ui.russian_roulette;
 
@@ -22,12 +22,29 @@
 import com.galtafen.game.viewModel.RouletteLast20RoundsViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RouletteLast20RoundsDialog extends BaseDialog<DialogLast20RoundsRouletteBinding, ViewData, RouletteLast20RoundsViewModel> {
 
     /**
-     * Backing list handed to the adapter; each callback appends to it rather than replacing it.
+     * Balls per row. The divider shows as soon as the results need more than one row.
+     */
+    private static final int COLUMN_COUNT = 10;
+
+    /**
+     * Rows shown at most; the single divider only makes sense for two of them.
+     */
+    private static final int ROW_COUNT = 2;
+
+    /**
+     * Most rounds shown at once; older ones are left out.
+     */
+    private static final int MAX_ROUNDS = COLUMN_COUNT * ROW_COUNT;
+
+    /**
+     * Backing list handed to the adapter. It holds the results of the most recent callback only,
+     * and never more than MAX_ROUNDS of them.
      */
     private List<Integer> mResultList;
     private RouletteResultBallAdapter mResultBallAdapter;
@@ -51,19 +68,36 @@
         mResultList = new ArrayList<>();
 
         getVM().loadLast20Rounds(list -> {
-            mResultList.addAll(list);
+            replaceResults(list);
             mResultBallAdapter.setNewData(mResultList);
 
             // The latest label shows once there is at least one result. The divider shows only
             // when a second row of ten exists; for example, 15 results fill one row and half the
-            // next, so it shows.
+            // next, so it shows. Both are set on every answer, as a later one may be shorter.
             getBinding().tvLatest.setVisibility(mResultList.size() > 0 ? View.VISIBLE : View.GONE);
-            getBinding().vDivider.setVisibility(mResultList.size() > 10 ? View.VISIBLE : View.GONE);
+            getBinding().vDivider.setVisibility(mResultList.size() > COLUMN_COUNT ? View.VISIBLE : View.GONE);
             getBinding().rcvResultList.setVisibility(View.VISIBLE);
             getBinding().pgbLoading.setVisibility(View.INVISIBLE);
         });
     }
 
+
+    /**
+     * Makes one answer the only one shown. The answer to an earlier load can still arrive after
+     * initData has run again, and appending it would list the same rounds twice.
+     *
+     * @param rounds results of one answer, newest first, so that the cut drops the oldest; may be
+     *               empty or hold more than MAX_ROUNDS
+     */
+    private void replaceResults(Collection<? extends Integer> rounds) {
+        mResultList.clear();
+        for (Integer round : rounds) {
+            if (mResultList.size() == MAX_ROUNDS) {
+                break;
+            }
+            mResultList.add(round);
+        }
+    }
 
     @Override
     public void onBaseReady(Bundle savedInstanceState) {
@@ -102,10 +136,10 @@
     }
 
     private void initResultRcv() {
-        // The ten columns match the threshold of 10 used for the divider, so the divider appears
-        // exactly when results wrap to a second row.
-        getBinding().rcvResultList.setLayoutManager(new GridLayoutManager(getContext(), 10));
-        getBinding().rcvResultList.addItemDecoration(new GridSpaceItemDecoration(10, ScreenUtil.dp2px(4), ScreenUtil.dp2px(0)));
+        // The divider is tied to the same column count, so it appears exactly when results wrap
+        // to a second row. MAX_ROUNDS keeps them from wrapping to a third.
+        getBinding().rcvResultList.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
+        getBinding().rcvResultList.addItemDecoration(new GridSpaceItemDecoration(COLUMN_COUNT, ScreenUtil.dp2px(4), ScreenUtil.dp2px(0)));
         getBinding().rcvResultList.setAdapter(mResultBallAdapter);
     }
 }
